In the rotate control, the button next to the seek bar turns the value in one direction only, by 270 degrees per tap. Someone who wants a quarter turn the other way has to tap three times, passing through two unwanted angles that are each applied to the view, or drag the bar by hand.

Holding the button should turn the value by 90 degrees the other way, wrapping past 360 as a tap does. A hold must not also count as a tap, and an ordinary tap must keep giving exactly the results it gives today.

The rotate button has a single gesture. Its click listener takes the current seek bar step, converts it to degrees, adds 270, wraps at 360 and converts back to a step. Modulo a full circle, adding 270 is the same as going back 90, so each tap is a quarter turn in one fixed direction. Nothing in that block offers the opposite quarter turn.

The cost shows with a simple value. From step 4, which is 60 degrees, reaching 150 degrees takes three taps: 330, then 240, then 150. The header comment says every change updates the label and goes back through the connector, so the two angles in between are not just passed over on the bar; they are sent out as rotations too. One gesture that lands on 150 directly avoids both the extra taps and the intermediate values.

I want the second direction on the same button, as a long press. A second button would need a new view in the layout, and that layout may well be inflated elsewhere, so touching it is a bigger step than this need justifies. Reversing the tap direction is out as well, because people already rely on what a tap does. A long press is free on this button as far as this listener setup goes, and it adds nothing to the screen. Its weakness is that it is hard to discover, which I accept for a shortcut whose result can still be reached by dragging or tapping.

The arithmetic should live in one place. Copying the nested expression with 90 in place of 270 would leave two long lines that have to agree on step size and wrapping. I move it into a small private extension on SeekBar that takes the degrees to add, along with the minimum and the step size, and both listeners call it. The two amounts become named values next to rotateJump, so the gestures read as a pair.

While moving the expression I also put the subtraction of the minimum in the right order. The present line divides by rotateJump first and then subtracts rotateMin, which mixes a step count with an angle. With rotateMin at 0 this makes no difference, so no tap result changes, but a shared helper that accepts a minimum should subtract it from the angle before dividing.

Checking values: a tap at step 4 gives 60 + 270 = 330 and step 22 under both the present and the new lines, and a tap at step 8 gives 390, wrapped to 30, so step 2 in both. A long press at step 4 now gives 60 + 90 = 150, which is step 10. A long press at step 22 gives 420, wrapped to 60, which is step 4, so it undoes the first tap. All these angles are multiples of 15 and small enough to be exact as floats, so the final toInt does not lose a step.

The end of the range deserves a look, since 0 and 360 are the same orientation but different steps. Step 18 plus 90 is 360, which wraps to 0, so a long press there lands on step 0 and not on step 24. A tap from step 6 already behaves that way. From step 24, a tap goes to 270 and a following long press ends at 0, which is a different step but the same picture. The long click listener also has to return true; otherwise releasing the button would fire the click as well and the two turns would cancel out.

A test should pin the tap results at steps 4, 8 and 24 as 22, 2 and 18, and the long press results at steps 4, 18 and 22 as 10, 0 and 4. It should also confirm that a long press is reported as handled. Both gestures set the progress the same way the tap does now, so the label and the property should follow through the same change listener, though it is worth checking on a device that a hold updates the view once.

@@ -1,7 +1,8 @@
 /*
  * Builds one seek bar item bound to DVProperty.Rotate over 0 to 360 degrees in 15-degree steps.
  * Incoming property values become seek bar steps, and each change updates the degree label and is
- * sent back through the connector. An optional button turns the current step by 270 degrees.
+ * sent back through the connector. An optional button turns the current step by 270 degrees on a
+ * tap, and by 90 degrees, a quarter turn the other way, on a long press.
  */
 package app.quaremex.androidbase1.utils.editor.controlview.actions
 
@@ -23,6 +24,10 @@
         val rotateMin = 0
         val rotateMax = 360
         val rotateJump = 15f
+        // Degrees added by the rotate button. Together they make a full circle, so a long press
+        // turns the opposite way to a tap.
+        val tapTurn = 270
+        val longPressTurn = 90
         // onObserve maps an incoming angle string to a step, so "90" gives (90 - 0) / 15 = 6, and
         // an empty string counts as rotateMin, which is step 0.
         val rotateItem = ItemFactory.seekBar(
@@ -47,10 +52,14 @@
                     rotateFab?.setOnClickListener {
                         // Step 4 is 60 degrees, and 60 + 270 = 330 gives step 22. Step 8 is 120
                         // degrees, and 390 % 360 = 30 gives step 2.
-                        seekbar?.let { s ->
-                            // Turns the current angle by 270 degrees, wrapping at 360
-                            s.progress = (((((s.progress * rotateJump) + rotateMin) + 270) % 360) / rotateJump - rotateMin).toInt()
-                        }
+                        seekbar?.turnBy(tapTurn, rotateMin, rotateJump)
+                    }
+                    rotateFab?.setOnLongClickListener {
+                        // Step 4 is 60 degrees, and 60 + 90 = 150 gives step 10. Step 22 is 330
+                        // degrees, and 420 % 360 = 60 gives step 4.
+                        seekbar?.turnBy(longPressTurn, rotateMin, rotateJump)
+                        // Handled here, so that the release does not count as a tap too
+                        true
                     }
                 },
                 onSeekBarChangeListener = { seekBar, progress, _ ->
@@ -66,4 +75,13 @@
 
         return listOf(rotateItem)
     }
+
+    /**
+     * Turns the angle shown by this seek bar by [degrees], wrapping at 360, and moves the bar to
+     * the matching step. Step 0 stands for [min] degrees and each step adds [jump] degrees.
+     */
+    private fun SeekBar.turnBy(degrees: Int, min: Int, jump: Float) {
+        val angle = (progress * jump + min + degrees) % 360
+        progress = ((angle - min) / jump).toInt()
+    }
 }
